When the operator lookup or the ring-status lookup fails because of a network error, the presenter gives up after the first attempt. For the operator lookup it even shows the "unsupported" tip, as if the number could not be served at all. On a flaky mobile connection one dropped request is enough to stop a ring order or a command resend. Callers should be able to ask for a few automatic retries on network errors before any failure is shown. Callers that ask for none must see exactly today's behaviour, and non-network failures must never be retried.

Today both async lookups in this presenter are fire-once. A start call first tries the synchronous query. When that returns null, it shows progress and sends requestOptInfo. Later, handleOptNode may send requestRingStatus(number, "3"). If either request fails, the failure callback dismisses the progress and reports at once. onQueryOptInfoFailed shows the unsupported tip with operator 0. onQueryStatusFailed shows a toast, which is the network tip when networkError is true. Both callbacks get a networkError flag, and neither uses it to decide whether the run should continue.

The field retryCount already exists with a default of 0, but nothing reads or writes it. That fits the gap: the presenter looks meant to count retries but never does. I want to give that field its meaning and not invent a second counter.

The outcome I want is an option, off by default. A new private maxRetryCount starts at 0, and a public setMaxRetryCount changes it. With the default, the first failure goes straight to today's handling, so neither subclass changes behaviour unless someone calls the setter. I also add a getter so callers can read the value back. Negative values are clamped to 0 with Math.max, so a caller cannot end up with a negative limit that disables the check in a strange way.

The retry rule lives in one private helper, consumeRetry(boolean networkError). It returns true and increments retryCount only when networkError is true and retryCount is below maxRetryCount. Both failure callbacks start by asking it. If it says yes, onQueryOptInfoFailed sends requestOptInfo(number) again and returns. onQueryStatusFailed does the same with requestRingStatus(number, "3"), the same argument handleOptNode uses. Only when the helper says no do the callbacks fall through to their present bodies, unchanged. The tip, the toast texts and the toast context all stay as they are.

I considered retrying inside the data source, OptInfoQueryImpl. That would hide the policy from the presenter, though, and the presenter is what owns the progress indicator and the per-run fields. The presenter's header comment already says the callbacks read per-run fields such as number. Resending from the callback with this.number follows that pattern exactly. It also means I don't need to know how the data source queues requests, which I would otherwise still have to check.

Non-network failures are deliberately not retried. Since networkError is false, a server answering "no" means sending the same request again would probably get the same answer and only delay the tip. So the flag check is part of the helper condition, and it is not up to the caller.

The progress indicator matters on retry. In the operator path, the start call has already called view.showProgress() before requestOptInfo. In the status path, handleOptNode calls view.showProgress() right before requestRingStatus. On a retry I return before view.dismissProgress(), so the spinner stays up through the resend. I don't call showProgress again, because it is already showing.

The counter has to be reset in the right places. Both startRingOrder and startCommand reset per-run fields next to syncTask, so retryCount = 0 goes there too. The class comment that lists the per-run state gets retryCount added, so it stays true. I also reset it in onQueryOptInfoSuccess. Without that, a run that spent its retries getting the operator node would have none left for the status request, and the two lookups would share one budget in a way no caller would expect. With the reset, each async lookup in a run gets the full limit. In the cached-node path, nothing was spent in the first place.

Here is one example. Take maxRetryCount 2 and an operator request that keeps failing with networkError true. Today the first failure dismisses progress and shows the unsupported tip with operator 0. With the new lines, the first failure finds retryCount 0, which is below 2, so retryCount becomes 1 and requestOptInfo(number) goes out again. The second failure makes retryCount 2 and resends once more. The third failure finds 2 < 2 false, so the presenter dismisses progress and shows the same unsupported tip as today. That is three requests in total before the user sees anything.

A second example shows the reset. With maxRetryCount 1, say the operator request fails once on the network and then succeeds. retryCount goes to 1, and then onQueryOptInfoSuccess sets it back to 0 before handleOptNode runs. Suppose cached status is missing, so handleOptNode sends requestRingStatus(number, "3"), and that fails with a network error. retryCount 0 is below 1, so it is resent. A second status failure shows the network toast, as today. If the failure had networkError false, the toast with quert_charge_type_failed would appear on the first failure whatever the limit is.

One edge case is a new start call while a retry is in flight. The start call resets retryCount to 0 and overwrites number. A late callback from the old run would then resend for the new number. That is no worse than today, where a late callback from an old run already acts on the new run's fields. This change does not try to solve stale callbacks, and it doesn't make them more harmful.

Existing callers still compile and behave as before. Both subclasses use buildSyncTask, showOperatorMessage, reportStatistics, getStatInfo, getContext and the context and view fields, and none of these change. The new setter is public, so code holding one of the public subclasses can call it even though this base class is package-private. No protocol value changes: the status request still carries "3", and orderType handling in buildSyncTask is untouched.

The comments that would become false are updated. The javadoc of onQueryOptInfoFailed says both failure kinds give the same tip. That stays true once retries are exhausted, so I rephrase it to say when it applies. onQueryStatusFailed and onQueryOptInfoSuccess get a sentence each about retrying and the reset. The retryCount field gets a javadoc saying when it is set back to 0.

A test should pin down several things. With the default limit, a network failure of either lookup produces exactly one request and today's tip or toast. With a limit of n, exactly n resends happen for repeated network failures, and then the unchanged failure handling runs. A non-network failure never resends. Progress is not dismissed during a retry. A successful operator lookup gives the status lookup a fresh budget. A new start call clears a partly spent budget. Setting a negative limit behaves like 0.

@@ -3,8 +3,10 @@
  * operator info, checks that setting is supported, gets the user's ring status, and then hands
  * both to the subclass's applyRingSetting. Each lookup first tries the data source's synchronous
  * query. When that returns null, the presenter shows progress and sends an async request, whose
- * callback re-enters the same path. Per-run state (number, ring, command, mode, isDiy, orderType)
- * lives in fields that each start call resets, and the callbacks read those fields.
+ * callback re-enters the same path. A failed async request caused by a network error is sent
+ * again, up to the limit set through setMaxRetryCount, before the failure is shown. Per-run state
+ * (number, ring, command, mode, isDiy, orderType, retryCount) lives in fields that each start call
+ * resets, and the callbacks read those fields.
  */
 package com.iflytek.business.impl;
 
@@ -47,7 +49,17 @@
 
 	protected String title;
 
+	/**
+	 * Number of automatic retries already spent on the current async query. Each start call and
+	 * each successful operator-info query sets it back to 0.
+	 */
 	protected int retryCount = 0;
+
+	/**
+	 * How many times a query that failed with a network error is sent again before the failure is
+	 * shown. 0, the default, shows the first failure at once.
+	 */
+	private int maxRetryCount = 0;
 
 	// 1：铃音订购，2：命令补发
 	protected int mode = 1;
@@ -104,6 +116,7 @@
 		this.resId = ringRes.getId();
 		this.title = ringRes.getTitle();
 		this.syncTask = null;
+		this.retryCount = 0;
 
 		this.number = number;
 		needsRefresh = false;
@@ -138,6 +151,7 @@
 		this.resId = null;
 		this.title = null;
 		this.syncTask = null;
+		this.retryCount = 0;
 		this.number = number;
 		this.command = command;
 		this.ringRes = null;
@@ -287,22 +301,49 @@
 	}
 
 	/**
-	 * Both failure kinds give the same tip, with operator 0 because no node is available.
+	 * Spends one retry when the failure came from the network and the limit is not reached yet.
+	 * Any other failure is never retried.
+	 */
+	private boolean consumeRetry(boolean networkError)
+	{
+		if (networkError && retryCount < maxRetryCount)
+		{
+			retryCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A network error is retried with the stored number while retries remain, and the progress
+	 * stays shown. After that, both failure kinds give the same tip, with operator 0 because no
+	 * node is available.
 	 */
 	@Override
 	public void onQueryOptInfoFailed(boolean networkError)
 	{
+		if (consumeRetry(networkError))
+		{
+			optQuery.requestOptInfo(number);
+			return;
+		}
 		view.dismissProgress();
 		view.showUnsupportedTip(0);
 	}
 
 	/**
-	 * The toast uses the application context, so it does not depend on the fragment being
-	 * attached.
+	 * A network error is retried with the same request while retries remain, and the progress
+	 * stays shown. The toast uses the application context, so it does not depend on the fragment
+	 * being attached.
 	 */
 	@Override
 	public void onQueryStatusFailed(boolean networkError)
 	{
+		if (consumeRetry(networkError))
+		{
+			optQuery.requestRingStatus(number, "3");
+			return;
+		}
 		view.dismissProgress();
 		Toast.makeText(
 				MyApplication.getInstance().getApplicationContext(),
@@ -312,11 +353,13 @@
 
 	/**
 	 * Stores the node first, so that onQueryStatusSuccess and showOperatorMessage see it later.
+	 * It also resets the retry count, so a following status request gets the full retry limit.
 	 */
 	@Override
 	public void onQueryOptInfoSuccess(OptNodeV5 optNode, String number)
 	{
 		this.optNode = optNode;
+		this.retryCount = 0;
 		handleOptNode(optNode, number);
 	}
 
@@ -366,6 +409,20 @@
 	public StatInfo getStatInfo()
 	{
 		return statInfo;
+	}
+
+	/**
+	 * Sets how many times an operator-info or status request that failed with a network error is
+	 * sent again before the failure is shown. Negative values count as 0, which is the default.
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
 	}
 
 	// 有统计信息时上报
